The user info screen copes badly when the current user's data is incomplete. A super admin who has no current kindergarten crashes the screen as it resumes, so they cannot get any further from there. A user without a phone number gets no message, and a number shown earlier stays on display even though it no longer applies. The screen should open in all these cases and say plainly, in Chinese, that the phone number, the kindergarten or the kindergarten's name is missing. Users with complete data should see exactly what they see today.

The work in onResume depends on four values from the current user, and two of them, the phone number and the kindergarten, each go wrong in their own way when absent. The phone number is written to tvUserInfoMobile only when getMobile() is not null, and there is no other branch. For a super admin, the kindergarten is fetched and getName() is called on it straight away, with no thought for there being none. So one gap is silent and the other is fatal.

The fatal one matters most. If isSuperAdmin() is true and getCurrentKindergarten() returns null, currentKindergarten.getName() throws a NullPointerException. That happens inside onResume, before super.onResume() is reached, so the screen never finishes coming up. Whether the server really sends super admins without a kindergarten still has to be checked, but that is probably the normal state of such an account before it has picked one, and it is also the account most in need of this row.

The silent one is subtler. Since a null number skips setText altogether, the view keeps whatever it held before. On a first resume that is the view's initial text; on a later one it is the previous number. Suppose the first resume sees "13800000000" and the next sees null: today the old number is still displayed, and the user has no reason to doubt it. An empty number is not null, so it is written as it is and leaves the row blank with no explanation. I want both to end in the same visible message, which is why I test with TextUtils.isEmpty and always write to the view.

For the kindergarten I separate two situations that call for different words. No kindergarten at all means none has been chosen; a kindergarten whose name is null or empty means one is set but its data is incomplete. Today the second case shows an empty row. Merging them under a single text would tell an admin that nothing is selected when something is, so each gets its own message. With a null kindergarten the row goes from a crash to "未选择幼儿园，点击选择"; with one named "阳光幼儿园" it reads "阳光幼儿园" both before and after.

An obvious alternative is to hide the kindergarten row when there is nothing to show, since the branch for other users already sets it to GONE. I reject that because it would turn a crash into a dead end: the row is probably the way into the screen where a kindergarten is chosen, so it has to stay visible, and the message can invite the tap. Finishing the activity or raising a toast would be worse still, as the phone number is perfectly usable without a kindergarten.

Choosing the kindergarten text has three outcomes, so I put it in a small private method that returns the string, which keeps onResume to a single setText call there. The phone number has only two outcomes and stays inline. The messages become private constants at the top of the class. String resources would be the better home if the app is ever translated, but constants keep this self-contained, and moving them later is simple.

Nothing about permissions should shift. The arrow still depends on getMobileRole() being 0, whatever the number is, and a user who is not a super admin still has the kindergarten row hidden. For that reason the phone message only states that there is no number, "暂无手机号码", and does not invite a tap, because for other roles a tap would lead nowhere.

UserInfoActivityTest already brings this activity up through Robolectric's setup(), which runs the resume step, so these cases fit there. I would pin down a super admin with a null kindergarten, one whose kindergarten has a null or empty name, and a user with a null or empty number. A second resume after the number becomes null deserves its own case, since that is where the stale value survives today. A complete user should also be asserted, to show that the real number and name still appear untouched.

@@ -6,6 +6,7 @@
 package com.renrebex.tbtx.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,13 @@
 import com.renrebex.tbtx.operation.BaseOperation;
 
 public class UserInfoActivity extends BaseActivity {
+
+    // Messages shown in place of a value that the current user does not have.
+    private static final String NO_MOBILE = "暂无手机号码";
+
+    private static final String NO_KINDERGARTEN = "未选择幼儿园，点击选择";
+
+    private static final String UNNAMED_KINDERGARTEN = "幼儿园名称缺失，点击重新选择";
 
     @Bind(R.id.tv_user_info_mobile)
     TextView tvUserInfoMobile; // 电话号码
@@ -49,9 +57,13 @@
      */
     @Override
     protected void onResume() {
-        if (User.getCurrentUser().getMobile() != null) {
+        String mobile = User.getCurrentUser().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Always overwrite the view, so that a number from an earlier resume does not stay.
+            tvUserInfoMobile.setText(NO_MOBILE);
+        } else {
             //将电话号的字段显示到控件上
-            tvUserInfoMobile.setText(User.getCurrentUser().getMobile());
+            tvUserInfoMobile.setText(mobile);
         }
         int role = User.getCurrentUser().getMobileRole();
         // Only a mobile role of 0 shows the arrow; mobile() applies the same check before opening
@@ -64,11 +76,27 @@
         if (User.getCurrentUser().isSuperAdmin()) {
             mLlytKindergarten.setVisibility(View.VISIBLE);
             Kindergarten currentKindergarten = User.getCurrentUser().getCurrentKindergarten();
-            mTvKindergarten.setText(currentKindergarten.getName());
+            // The row stays visible without a kindergarten, so that one can still be chosen.
+            mTvKindergarten.setText(getKindergartenText(currentKindergarten));
         } else {
             mLlytKindergarten.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the name of the kindergarten, or a message that says what is missing: the
+     * kindergarten itself or only its name.
+     */
+    private String getKindergartenText(Kindergarten kindergarten) {
+        if (kindergarten == null) {
+            return NO_KINDERGARTEN;
+        }
+        String name = kindergarten.getName();
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_KINDERGARTEN;
+        }
+        return name;
     }
 
     @OnClick(R.id.llyt_user_info)
